A string content part can only ever describe itself as application/json. Someone who wants to send a plain text or XML string under a disposition name has no way to say so, and the part goes out labelled as JSON, which the receiver may reject or misread. Let the caller give the content type when creating the part. Leaving it out must keep meaning application/json, with everything that existing callers see unchanged. Two parts that differ only in content type must not count as equal, and the printed form should show the actual type.

The class takes a disposition name and a body, and nothing else. getContentType returns the literal "application/json" whatever the body holds, and toString has the same literal baked into its text. Nothing in the class depends on the body being JSON: the constructor checks the string with Preconditions2.checkParameter and stores it. So the restriction is only that the type is a constant rather than a value. With the name "note" and the body "hello", the part claims to be JSON today, although hello is not a valid JSON document.

The natural fix is to make the type part of the state. I add a contentType field, public and final like the two beside it, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with application/json, so existing construction keeps compiling and yields the same part. A setter would be the alternative, but every field here is final and equality is by value, so a mutable type would let a part's hash change while it sits in a map. Guessing the type from the body is worse still: a body of 12 is both plain text and valid JSON, and only the caller knows which is meant.

The new argument goes last, after the body, so that the first two positions mean the same in both constructors. All three are strings and the compiler cannot catch a swap, which makes a consistent order worth having. The type gets the same parameter check as the body, because getContentType has always given a non-null answer here and equals and hashCode are about to call methods on it. The body is checked first, so a null body is still the first thing to be complained about. The disposition name stays as it is, stored as given without a check.

Equality has to follow. At present it compares name and body, which is complete only while the type cannot vary. If I left it alone, a "note"/"hello" part typed text/plain would equal one typed application/json, and a set would silently drop one of them. I compare the types as exact text. That makes "text/plain" and "Text/Plain" different, which is strict, but it matches how the name is compared and avoids parsing media types in a small value class.

The hash needs more care, since I want JSON parts to keep the values they have. The present code adds a fixed offset of -43840953 to the scaled name hash. Working through the String hash of "application/json" gives exactly -43840953, so the offset is that type's hash written out as a number. Replacing it with contentType.hashCode() therefore generalises the formula without moving any existing result. For the name "a" and the body "{}", the intermediate value is 97 * 961 - 43840953 = -43747736, and the final hash is -1356175878, both before and after.

In toString only the type portion varies. The name "a" with the body "{}" still gives the text StringContent(dispositionName=a, dispositionFileName=null, type=application/json, string={} before the closing character, while a text/plain part now shows type=text/plain. JsonStringContent builds its own text with the same opening words, so keeping this layout also keeps the two alike.

One thing a caller could get wrong is the charset. The length is counted in UTF-8 regardless of the type, so a type such as "text/plain; charset=ISO-8859-1" would contradict it for non-ASCII bodies. I do not want to interpret or reject parameters here, so a comment on the new constructor says that any charset given should be UTF-8. Whatever writes the body probably uses UTF-8 as well, but that still has to be checked.

Tests should pin down that the two-argument form reports application/json and equals the three-argument form given that same type, with the same hash and the same text. They should also show that a text/plain part reports its type, prints it, and is unequal to a JSON part with the same name and body. Finally, a null type should fail at construction, not later in equals or hashCode.

@@ -1,26 +1,39 @@
 /*
- * Content part carrying a string body under a disposition name. It always reports type
- * application/json and a null file name and encoding, so equality and hashing consider only the
- * name and the body.
+ * Content part carrying a string body under a disposition name. It reports the content type it was
+ * created with, application/json unless another one is given. The file name and encoding are
+ * always null, so equality and hashing consider only the name, the content type and the body.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 
 public final class StringContent implements ContentPart {
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     public final String content;
+    public final String contentType;
     public final String dispositionName;
 
     public StringContent(String str, String str2) {
-        // Only the body goes through the parameter check; the disposition name is stored as given.
+        this(str, str2, DEFAULT_CONTENT_TYPE);
+    }
+
+    /*
+     * Takes the disposition name, the body and the content type to report for it. The length is
+     * always counted in UTF-8, so a charset parameter in the content type should name UTF-8 too.
+     */
+    public StringContent(String str, String str2, String str3) {
+        // The body and the content type are checked; the disposition name is stored as given.
         Preconditions2.checkParameter(str2, "string");
+        Preconditions2.checkParameter(str3, "type");
         this.dispositionName = str;
         this.content = str2;
+        this.contentType = str3;
     }
 
     @Override // unnamed.ContentPart
     public final String getContentType() {
-        return "application/json";
+        return this.contentType;
     }
 
     @Override // unnamed.ContentPart
@@ -42,7 +55,9 @@
         if (this != obj) {
             if (obj instanceof StringContent) {
                 StringContent stringContent = (StringContent) obj;
-                if (this.dispositionName.equals(stringContent.dispositionName) && Preconditions2.valuesEqual(this.content, stringContent.content)) {
+                if (this.dispositionName.equals(stringContent.dispositionName)
+                        && this.contentType.equals(stringContent.contentType)
+                        && Preconditions2.valuesEqual(this.content, stringContent.content)) {
                     return true;
                 }
             }
@@ -58,16 +73,18 @@
     }
 
     public final int hashCode() {
-        // 961 is 31 squared: the dispositionName hash is scaled and shifted by a fixed offset,
-        // then combined with the body hash in the usual multiply-by-31 pattern.
-        int m = (this.dispositionName.hashCode() * 961) - 43840953;
+        // 961 is 31 squared: the null file name between dispositionName and contentType counts as
+        // zero, and the body hash is then combined in the usual multiply-by-31 pattern.
+        int m = (this.dispositionName.hashCode() * 961) + this.contentType.hashCode();
         return this.content.hashCode() + (m * 31);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("StringContent(dispositionName=");
         sb.append(this.dispositionName);
-        sb.append(", dispositionFileName=null, type=application/json, string=");
+        sb.append(", dispositionFileName=null, type=");
+        sb.append(this.contentType);
+        sb.append(", string=");
         return BundleUtils.appendAndClose(sb, this.content, ')');
     }
 }
